Writing a single entry into an empty ChallengeList makes it claim six challenges, so one real entry is followed by five nulls, and a count set beforehand is lost. The count should cover only the slots up to the highest one written, or a larger count already set, up to six. Reading past it then fails instead of returning null, and writing any slot the array holds succeeds.

The trouble sits in the first-write branch of setChallengesElement. When the array is null or empty, it allocates CHALLENGES_MAX_LENGTH slots and also sets challengesLength to the same value. Capacity and number of entries in use become one figure, although the caller has supplied one entry. The comment on the method admits the result: writing slot 0 alone leaves slots 1 to 5 printing as null. Anything that trusts the counter probably walks over those nulls as well.

The two figures need to be separated. Allocation still gives six slots, but the bounds check should ask whether the slot exists in the array, and the counter should rise to index + 1 when a write lands beyond it. Dropping the counter assignment alone would not do, because the present check compares index with challengesLength, so the first write on a new list would be rejected with a count of 0. Growing the array one slot at a time would also work, but it copies for no gain when six is the ceiling anyway. I also don't want to enlarge an array the caller supplied, since that would quietly replace the caller's own array with a copy.

Take an empty list with a count of 0 and a write to slot 0. At present the count becomes 6; afterwards it is 1. A following write to slot 2 makes it 3, with slot 1 null because it really was skipped. If the caller first sets the count to 2 and then writes slot 0, the present lines overwrite that 2 with 6, while the new ones keep it. A preset count of 9 must not survive beside a six-slot array, so it is capped at 6 on allocation, which is the value it gets today.

Two consequences are visible to callers. Reading slot 1 after writing only slot 0 now raises the index exception where it used to return null, which is right for a slot that is not in use. In the other direction, an array with room beyond the counter accepts a write there and the counter follows, where today it throws. A two-slot array with a count of 2 still refuses slot 2 with "Invalid Index: 2", and a rewrite of an earlier slot never lowers the count. Code that depends on six after one write is improbable, but callers should be checked for it.

The header comment says the array and counter follow the same rules as Challenge's byte data. That can no longer be promised for this class, so it has to describe the counter itself, and the comments on both element methods need the same care. Tests should pin the count after writes to slots 0, 2 and then 0 again, the preset counts of 2 and 9, and rejection of indexes -1 and 6 on a new list with the count still at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six Challenge entries, tagged with an authorization type and a hash procedure
- * version. The entries array and challengesLength follow the same rules as Challenge's byte data.
+ * version. challengesLength counts the slots in use, which can be fewer than the array holds.
  * setChallenges accepts at most CHALLENGES_MAX_LENGTH entries, setChallengesElement allocates six
- * slots on the first write, and reads stop at the counter. appendToString prints each entry by
+ * slots on the first write and raises the counter to cover the slot written, and reads stop at
+ * the counter. appendToString prints each entry by
  * calling that entry's own appendToString one level deeper.
  */
 package domain.vehicle.v1.models;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null for any slot left unset after
-     * setChallengesElement allocated the array.
+     * Returns the stored reference, which is null for a slot below challengesLength that has
+     * not been written yet. Slots at or above challengesLength cannot be read.
      */
     public Challenge getChallengesElement(int index)
     {
@@ -126,18 +127,24 @@
     }
 
     /**
-     * A null or empty array becomes six null slots with challengesLength set to 6. Writing slot 0
-     * alone therefore leaves slots 1 to 5 printing as "challenges[i] = null".
+     * A null or empty array becomes six null slots. Any slot of the array can be written, and
+     * challengesLength rises to index + 1 when the slot lies beyond it. Writing slot 0 alone
+     * therefore gives a list of one entry; slots skipped by a higher index stay null.
      */
     public void setChallengesElement(int index, Challenge value)
     {
         if(this.challenges == null || this.challenges.length == 0)
         {
             this.challenges = new Challenge[CHALLENGES_MAX_LENGTH];
-            this.challengesLength = CHALLENGES_MAX_LENGTH;
-        }
-  
-        if (index < 0 || index >= this.challengesLength)
+            // A count set before the first write is kept, as far as the new array can hold it.
+            this.challengesLength = Math.min(this.challengesLength, CHALLENGES_MAX_LENGTH);
+        }
+
+        if (index >= 0 && index < this.challenges.length)
+        {
+            this.challengesLength = Math.max(this.challengesLength, index + 1);
+        }
+        else
         {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
